Both registry-backed branches of the context-menu source supplier fail in exactly the same way when their slot never delivers a value. The error only says the property "result" is uninitialised, so it is impossible to tell whether the data builder or the positioner slot misbehaved. The kinds are also bare byte literals, and the request-then-read sequence is copied between the two branches. Rework the supplier so each kind has a readable name and the request/read handling exists once. A missing value should report the slot it came from, and the results for every kind must stay as they are.

Today the supplier switches on a raw `kind` byte. Case 0 goes to `build`, case 1 goes to `resolve`, and everything else runs an inline block that reads the owner's coordinates. `build` and `resolve` follow the same script. Each creates a `Ref.ObjectRef`, asks `this.owner.registry.request` for a named slot with a `Callback` wrapping that ref, reads `ref.element` straight away, and if it is null calls `Intrinsics.throwUninitializedPropertyAccessException("result")` and then `throw null`. Only the slot name, the factory and the final cast differ between the two methods.

The practical weakness is that diagnostic. Both branches pass the same literal "result", so the `UninitializedPropertyAccessException` cannot say which slot left the ref empty. Take a registry that never calls back for "positioner". Today the failure reads "lateinit property result has not been initialized". A registry that never calls back for "dataBuilder" produces the identical text. Someone debugging a menu that will not open then has to guess between two unrelated providers.

The second weakness is structural. The kinds 0, 1 and 2 are magic numbers. `resolve` relies on them by building `new SourceSupplier(this.owner, this.state, (byte) 2)` so that the nested supplier falls into the default branch. Nothing in the code ties that 2 to the switch except a comment. The duplicated request/read block also means any fix to the failure path has to be made twice and can drift.

I plan to give the three kinds named public byte constants: `KIND_DATA`, `KIND_BOUNDS` and `KIND_POSITION`, with values 0, 1 and 2. Callers that pass literal bytes to the constructor keep working unchanged. The switch in `call` and the nested supplier in `resolve` will use the names, and because the constants are compile-time `static final byte`s they are legal case labels. The `(byte) 2` handed to `Callback` and `StateReader` stays a literal. That byte belongs to those classes' own kind scheme, not to this supplier's, and tying it to `KIND_POSITION` would suggest a link that probably does not exist.

The request/read sequence moves into one private helper, `awaitSlot`. It takes the slot name, the slot, the ref and the already-built callback, calls `request`, and returns `ref.element` or fails. I deliberately leave callback construction in the callers. `Callback` is built once with a `StateReader` and once with a `SourceSupplier`, and I do not want to guess the declared type of its constructor parameter. Passing the finished `Callback` keeps each `new Callback(ref, factory, (byte) 2)` call exactly as it is today. The helper builds the failure name as the slot name plus " result", so the positioner case now reads "lateinit property positioner result has not been initialized" and the data builder case names "dataBuilder result". The exception type stays the same. Only its message becomes more specific, and that is the one difference a caller can observe. `build` and `resolve` then each shrink to a cast of the helper's return value: `TextContextMenuData` and `FloatRect`, the same casts as before.

I also pull the default branch out into its own `position` method so that `call` is just the dispatch. The logic stays the same. It fetches `PlacementCoordinates` from `this.owner.provider.call()`. When `isAttached()` is false it returns `FloatRect.EMPTY` directly instead of nulling the local and using a ternary. Otherwise it passes `coords.localToRoot(0L)` to `this.state.resolve(coords).positionOf`. I declare the method as returning `Object` because I cannot be sure `positionOf` is typed as `FloatRect`, though the cast in `resolve` suggests it probably is. `call` returns `Object` anyway. Any kind other than 0 and 1 still lands in `default` and so still computes the position. A provider that returns null still fails on `isAttached()`, exactly as the inline code does now.

For the edge cases, the order inside each branch does not change. The slot field is read, the factory is made, the ref and callback are made, then `request` runs and the ref is read. A callback that stores a value synchronously therefore behaves identically. Suppose the registry invokes the "dataBuilder" callback and stores some `TextContextMenuData`. Then `build` returns that same object, both before and after the rework. Suppose coordinates are detached. Kind 2 returns `FloatRect.EMPTY` before and after. The header comment and the comment in `resolve` mention "kind 2", and the comment in `build` mentions the "result" failure, so they need updating to the new names and the slot-specific message.

A test should pin down several things. The three constants should equal 0, 1 and 2. Kinds 0 and 1 should return whatever the callback stored. A kind such as 5 should still compute the position. Detached coordinates should yield `FloatRect.EMPTY`. Most usefully, a registry that never invokes the callback should make kind 0 throw `UninitializedPropertyAccessException` with "dataBuilder result" in its message and make kind 1 throw with "positioner result" in its message.

@@ -1,8 +1,10 @@
 /*
  * Produces values for a text context menu, with kind choosing the result. Kind 0 obtains the menu
- * data, kind 1 a positioning rectangle, and other kinds compute the position from the owner's
- * coordinates. Kinds 0 and 1 ask the owner's registry for a named slot and hand it a Callback that
- * stores the produced value in a Ref.ObjectRef, then read that ref as soon as request returns.
+ * data (KIND_DATA), kind 1 a positioning rectangle (KIND_BOUNDS), and other kinds such as
+ * KIND_POSITION compute the position from the owner's coordinates. Kinds 0 and 1 ask the owner's
+ * registry for a named slot and hand it a Callback that stores the produced value in a
+ * Ref.ObjectRef, then read that ref as soon as request returns; a slot that leaves the ref empty
+ * fails with an UninitializedPropertyAccessException naming that slot.
  * resolve supplies a kind 2 SourceSupplier as the factory, so the positioner slot is fed by the
  * default branch below.
  */
@@ -16,6 +18,13 @@
     public final TextContextMenuToolbarHandler owner;
     public final TextContextMenuDataProvider state;
 
+    // Kind that obtains the menu data through the "dataBuilder" slot.
+    public static final byte KIND_DATA = 0;
+    // Kind that obtains the positioning rectangle through the "positioner" slot.
+    public static final byte KIND_BOUNDS = 1;
+    // Kind that computes the rectangle from the owner's coordinates; any unknown kind behaves the same.
+    public static final byte KIND_POSITION = 2;
+
     public SourceSupplier(TextContextMenuToolbarHandler owner, TextContextMenuDataProvider state, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -28,51 +37,50 @@
         // The factory given to the callback reads from the same state object this supplier holds.
         StateReader factory = new StateReader(state, (byte) 2);
         Ref.ObjectRef ref = new Ref.ObjectRef();
-        this.owner.registry.request("dataBuilder", slot, new Callback(ref, factory, (byte) 2));
-        // The callback must have stored the result by the time request returns. A null result ends
-        // in Intrinsics.throwUninitializedPropertyAccessException and a throw.
-        Object value = ref.element;
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("result");
-            throw null;
-        } else {
-            return (TextContextMenuData) value;
-        }
+        return (TextContextMenuData) this.awaitSlot("dataBuilder", slot, ref, new Callback(ref, factory, (byte) 2));
     }
 
     private final FloatRect resolve() {
         OneArgLambda slot = this.owner.positionerSlot;
-        // A new supplier of kind 2 shares this owner and state, so the default branch computes the
+        // A new supplier of KIND_POSITION shares this owner and state, so position() computes the
         // rectangle.
-        SourceSupplier factory = new SourceSupplier(this.owner, this.state, (byte) 2);
+        SourceSupplier factory = new SourceSupplier(this.owner, this.state, KIND_POSITION);
         Ref.ObjectRef ref = new Ref.ObjectRef();
-        this.owner.registry.request("positioner", slot, new Callback(ref, factory, (byte) 2));
+        return (FloatRect) this.awaitSlot("positioner", slot, ref, new Callback(ref, factory, (byte) 2));
+    }
+
+    private final Object awaitSlot(String name, OneArgLambda slot, Ref.ObjectRef ref, Callback callback) {
+        this.owner.registry.request(name, slot, callback);
+        // The callback must have stored the result by the time request returns. A null result ends
+        // in Intrinsics.throwUninitializedPropertyAccessException naming the slot, and a throw.
         Object value = ref.element;
         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("result");
+            Intrinsics.throwUninitializedPropertyAccessException(name + " result");
             throw null;
         }
-        return (FloatRect) value;
+        return value;
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATA:
                 return this.build();
-            case 1:
+            case KIND_BOUNDS:
                 return this.resolve();
             default:
-                PlacementCoordinates coords = (PlacementCoordinates) this.owner.provider.call();
-                // Coordinates that fail isAttached are treated as absent and yield
-                // FloatRect.EMPTY.
-                if (!coords.isAttached()) {
-                    // PlacementCoordinates that fail isAttached() are treated as absent, which yields FloatRect.EMPTY.
-                    coords = null;
-                }
-                // The root position of local offset 0L is handed to the object that
-                // state.resolve(coords) returns, which turns it into the rectangle.
-                return coords == null ? FloatRect.EMPTY : this.state.resolve(coords).positionOf(coords.localToRoot(0L));
+                return this.position();
         }
     }
+
+    private final Object position() {
+        PlacementCoordinates coords = (PlacementCoordinates) this.owner.provider.call();
+        // PlacementCoordinates that fail isAttached() are treated as absent, which yields FloatRect.EMPTY.
+        if (!coords.isAttached()) {
+            return FloatRect.EMPTY;
+        }
+        // The root position of local offset 0L is handed to the object that state.resolve(coords)
+        // returns, which turns it into the rectangle.
+        return this.state.resolve(coords).positionOf(coords.localToRoot(0L));
+    }
 }
